The user profile bean keeps the remark name, the nickname and the user name as three separate strings. Nothing in it says which one to show. Each screen that shows another user has to work this out itself, and whitespace-only values can slip through as a "name". I want the bean to give one name to display, using a fixed order, so screens show users the same way.

Right now the bean only stores beiZhuMing, niCheng and yongHuMing and returns each exactly as set. The comment on xianShiMing says outright that no getter chooses among the three. The detail screen makes that choice itself with a chain of checks. It tests beiZhuMing with TextUtils.isEmpty, then niCheng, and probably falls back to yongHuMing after that. Any other screen that lists users has to repeat the chain and could order it differently. A check like isEmpty also treats a remark of a few spaces as a real name, so the label ends up looking blank.

I will put the choice in the bean as a plain method. It returns beiZhuMing if it has visible text, otherwise niCheng, otherwise yongHuMing, and it returns null when all three are absent. This order follows the order the detail screen already checks, so moving a caller over later should not change what it shows. I am deliberately not giving it a get prefix. The bean is probably filled and possibly written back by a JSON mapper. Some mappers treat every getX method as a property, and I do not want the payload to gain a field. xianShiMing stays out of the choice. It comes from the server and is stored separately, and mixing it in would change what tv_remark-style callers expect. So its comment now says that the new method ignores it.

I test for "absent" with a small private static helper that treats null, the empty string and whitespace-only text the same way. It uses only String.trim and length, because the bean has no Android imports and should not gain any. The value returned is the field as stored, not a trimmed copy, so a name with inner or edge spacing that also has visible characters is shown unchanged. No field is written, which keeps the header's promise that nothing here sets one field from another.

Examples. With beiZhuMing "  ", niCheng "Xiao" and yongHuMing "u1", an isEmpty-based chain today picks "  ". The new method skips the blank remark and returns "Xiao". With beiZhuMing null, niCheng null and yongHuMing "u1", it returns "u1". With all three null, it returns null, and the caller decides what placeholder to show.

No existing getter, setter or field changes, so every current caller compiles and behaves as before. A test should cover each step of the fallback and the whitespace-only case at each level. It should also cover the all-absent case returning null, and check that the returned string is the same instance as the chosen field.

@@ -14,8 +14,9 @@
 	private String touXiang;
 	private String beiZhuMing;
 	/**
-	 * Stored apart from niCheng and beiZhuMing; no getter here chooses among the three, so each
-	 * reads back only what was set on it.
+	 * Stored apart from niCheng and beiZhuMing and reads back only what was set on it.
+	 * quXianShiMingZi() picks a name to show from beiZhuMing, niCheng and yongHuMing, and ignores
+	 * this field.
 	 */
 	private String xianShiMing;
 	/**
@@ -92,6 +93,28 @@
 		this.xianShiMing = xianShiMing;
 	}
 
+	/**
+	 * Returns the name to show for this user: beiZhuMing when it has visible text, otherwise
+	 * niCheng, otherwise yongHuMing. Null or whitespace-only text counts as absent. Returns null
+	 * only when all three are absent; the chosen field is returned as stored and nothing is set.
+	 */
+	public String quXianShiMingZi() {
+		if (!isKong(beiZhuMing)) {
+			return beiZhuMing;
+		}
+		if (!isKong(niCheng)) {
+			return niCheng;
+		}
+		if (!isKong(yongHuMing)) {
+			return yongHuMing;
+		}
+		return null;
+	}
+
+	private static boolean isKong(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	public String getPengYouBiaoZhi() {
 		return pengYouBiaoZhi;
 	}
